Subscribing and unsubscribing an account for push does work that some calls never need. Both operations look up the backend client before they know whether the account has a master token, so an account without one pays for a lookup that is thrown away. They also read the account's uid again at each step, and carry the same failure logging several times over in their bodies. Please make these paths lean, so that a call which cannot send a request costs as little as possible. Requests, stored records, rescheduling, token invalidation and log texts must stay as they are.

The subscribe method handles one account at a time, and the program reaches it from a place that passes the current GCM token whenever there is one. It is therefore probably run for every account on the device, and often, with many of those runs ending before any request is made. The path worth trimming is the decision path around the backend call, because the call itself is a blocking request whose cost I cannot change here.

The clearest waste is the order of two lookups. Today subscribe calls clientChooser.getClient and only then reads masterAccount.masterToken, which returns through scheduleResubscribe when the token is null. In that case the client is never used. The unsubscribe method has the same order, with a plain return instead of the resubscribe.

What getClient costs still has to be checked. It may be a simple map read, or it may build a client the first time an environment is asked for. In either case the result is useless without a token, so reading the token first is right whatever the cost turns out to be.

The second waste is smaller. MasterAccount.uid is read for the team check, again for the client lookup, and again when the subscription is stored. An unsubscribe reads it for the client, for the numeric value sent to the backend, and for the removal. The uid is the identity of the account, so one read held in a local serves the whole call, and the environment taken from it can be held in the same way in subscribe.

The third point is the size of the two methods. Each has four catch clauses with a full logging block, and three of the four blocks are identical. None of that code runs when the request succeeds, yet the guard and the string building sit inside both bodies, which the runtime has to load and compile along with the useful part. Moving this cold code into two small private functions leaves each catch clause with a single logging call.

I want those functions to take the account and the exception, not a finished message. A message argument would have to be built before the call, even with logging off, and that would undo the guard which the present code already has. With the account as the parameter, the uid is read and formatted only after Logger2.isEnabled() returns true. The exception parameter is declared as Exception, which should cover all four caught types.

The catch clauses themselves stay separate. Kotlin has no multi-catch, and one clause for Exception would also swallow runtime failures that escape today. A shared wrapper that takes the request as a lambda would be shorter, but it would either allocate an object for each request or, if inlined, copy all the handlers back into both methods. Neither suits a change that is meant to cut work.

I also consider remembering the hash of the GCM token, since several accounts can be subscribed with the same token and Sha256Encoder.sha256Base64 runs for each success. I leave that out. The hash is computed only after a true response, so a network round trip has already been paid for by then. A remembered value would also mean keeping the token in a field and thinking about concurrent callers, which is too much for such a small gain.

Another tempting step is to check the token before canSubscribe, so that the dispatcher is not consulted for an account without a token. That would change behaviour. At present such an account gets a resubscribe scheduled only when the dispatcher allows a subscribe now, and with the order reversed it would be scheduled even when the dispatcher says no. The team check, the phonish check and canSubscribe therefore keep their order, and the token is read after them.

Take an account in a non-team environment that is not phonish, is allowed by the dispatcher and has a null masterToken, with logging off. Under the present lines, subscribe reads uid twice, calls getClient once, and then schedules a resubscribe. Under the new lines it reads uid once, does not call getClient, and schedules the same resubscribe. For unsubscribe with the same account, the present lines read uid once and look up a client before returning, while the new lines return after the token read alone.

Now take an account with a token whose subscribe request returns true, again with logging off. The present lines read uid three times: for the team check, for the client and for the PushSubscription. The new lines read it once, and the request still carries the same token, GCM token and "7.35.3" string. If the request throws an IOException instead, isOkResponse stays null in both versions and scheduleResubscribe runs.

The invalid token case needs the most care. After an InvalidTokenException, subscribe must log, invalidate the master token with OLD_PUSH_SUBSCRIBE, and then still fall through to the response check and schedule a resubscribe. The new function takes over only the logging, so the invalidation stays in the catch clause. In unsubscribe the same clause keeps OLD_PUSH_UNSUBSCRIBE, and the stored record stays because the result is not true.

One difference exists at the margin. If getClient ever throws for some environment, an account without a token no longer meets that exception, because the lookup is not reached. I regard that as acceptable, since no client is needed there. For accounts with a token, the lookup still happens outside the try block, so an exception from it leaves the method as it does now. The comment on the missing token in subscribe should say that the return comes before the lookup, so that nobody swaps the two back.

A test should pin down the saving and the unchanged results together. With a null master token, subscribe should never touch the client chooser and should schedule exactly one resubscribe, while unsubscribe should touch neither the chooser nor the store. For each of the four exception types, subscribe should schedule a resubscribe and unsubscribe should keep the record, with invalidateMasterToken called only for InvalidTokenException. A true response should store the hash under the account's uid in one case and remove that uid's record in the other. I expect the gain per call to be modest, and I would want a measurement before claiming any figure for it.

@@ -40,10 +40,13 @@
 	 */
 	@WorkerThread
 	fun subscribe(masterAccount: MasterAccount, currentGcmToken: String) {
+        val uid = masterAccount.uid
+        val environment = uid.environment
+
 		// team accounts never receive push subscribes
-        if (masterAccount.uid.environment.isTeam) {
+        if (environment.isTeam) {
             if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.INFO, null, "Don't subscribe on team account ${masterAccount.uid}")
+                Logger2.log(LogLevel2.INFO, null, "Don't subscribe on team account $uid")
             }
             return
         }
@@ -51,7 +54,7 @@
 		// phonish accounts never receive push subscribes
         if (masterAccount.isPhonish) {
             if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.INFO, null, "Don't subscribe on phonish account ${masterAccount.uid}")
+                Logger2.log(LogLevel2.INFO, null, "Don't subscribe on phonish account $uid")
             }
             return
         }
@@ -59,37 +62,29 @@
         // the time dispatcher decides whether a subscribe is allowed now
 		if (!canSubscribe(masterAccount)) {
             if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.INFO, null, "Can't subscribe on account ${masterAccount.uid} now.")
+                Logger2.log(LogLevel2.INFO, null, "Can't subscribe on account $uid now.")
             }
             return
         }
 
+        // Without a master token no request can be made, so a resubscribe is scheduled and the
+        // method returns right away, before any client is looked up.
+        val masterToken = masterAccount.masterToken ?: return scheduleResubscribe(masterAccount)
+        val client = clientChooser.getClient(environment)
+		val source = AccountUpdateSource.OLD_PUSH_SUBSCRIBE
         // Stays null when any caught exception occurs, and the check below treats null the same as
         // false.
         var isOkResponse: Boolean? = null
-        val client = clientChooser.getClient(masterAccount.uid.environment)
-        // Without a master token no request can be made, so a resubscribe is scheduled and the
-        // method returns right away.
-        val masterToken = masterAccount.masterToken ?: return scheduleResubscribe(masterAccount)
-		val source = AccountUpdateSource.OLD_PUSH_SUBSCRIBE
 		try {
             isOkResponse = client.subscribeOnGcm(masterToken, currentGcmToken, "7.35.3")
         } catch (e: IOException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.uid}", e)
-            }
+            logRequestError(masterAccount, e)
         } catch (e: JSONException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.uid}", e)
-            }
+            logRequestError(masterAccount, e)
         } catch (e: FailedResponseException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.uid}", e)
-            }
+            logRequestError(masterAccount, e)
         } catch (e: InvalidTokenException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Invalid master token in account ${masterAccount.uid}", e)
-            }
+            logInvalidMasterToken(masterAccount, e)
             // After invalidation, control still reaches the response check with a null result, so
             // a resubscribe is scheduled for this account as well.
             accountsUpdater.invalidateMasterToken(masterAccount, source)
@@ -98,7 +93,7 @@
         if (isOkResponse == true) {
             // Only the SHA-256 Base64 hash of the GCM token is persisted, keyed by the account
             // uid.
-            pushSubscriptionsDao.updateSubscription(PushSubscription(masterAccount.uid, Sha256Encoder.sha256Base64(currentGcmToken)))
+            pushSubscriptionsDao.updateSubscription(PushSubscription(uid, Sha256Encoder.sha256Base64(currentGcmToken)))
         } else {
             scheduleResubscribe(masterAccount)
         }
@@ -106,40 +101,47 @@
 
 	@WorkerThread
 	fun unsubscribe(masterAccount: MasterAccount) {
-        val client = clientChooser.getClient(masterAccount.uid.environment)
         // Without a master token nothing is sent, the stored subscription stays in place and no
         // retry is scheduled.
         val masterToken = masterAccount.masterToken ?: return
+        val uid = masterAccount.uid
+        val client = clientChooser.getClient(uid.environment)
         var isOkResponse: Boolean? = null
 		val source = AccountUpdateSource.OLD_PUSH_UNSUBSCRIBE
 		try {
             // The account is identified by its numeric uid turned into a string, not by a GCM
             // token.
-            isOkResponse = client.unsubscribeOnGcm(masterToken, masterAccount.uid.value.toString())
+            isOkResponse = client.unsubscribeOnGcm(masterToken, uid.value.toString())
         } catch (e: IOException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.uid}", e)
-            }
+            logRequestError(masterAccount, e)
         } catch (e: JSONException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.uid}", e)
-            }
+            logRequestError(masterAccount, e)
         } catch (e: FailedResponseException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.uid}", e)
-            }
+            logRequestError(masterAccount, e)
         } catch (e: InvalidTokenException) {
-            if (Logger2.isEnabled()) {
-                Logger2.log(LogLevel2.DEBUG, null, "Invalid master token in account ${masterAccount.uid}", e)
-            }
+            logInvalidMasterToken(masterAccount, e)
             accountsUpdater.invalidateMasterToken(masterAccount, source)
         }
 
         // On a null or false result the local subscription record is kept unchanged.
         if (isOkResponse == true) {
-			pushSubscriptionsDao.removeSubscription(masterAccount.uid)
+			pushSubscriptionsDao.removeSubscription(uid)
 		}
 	}
+
+    // The failure logging lives outside subscribe and unsubscribe to keep their bodies small. Both
+    // functions take the account, not a message, so nothing is formatted while logging is off.
+    private fun logRequestError(masterAccount: MasterAccount, error: Exception) {
+        if (Logger2.isEnabled()) {
+            Logger2.log(LogLevel2.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.uid}", error)
+        }
+    }
+
+    private fun logInvalidMasterToken(masterAccount: MasterAccount, error: Exception) {
+        if (Logger2.isEnabled()) {
+            Logger2.log(LogLevel2.DEBUG, null, "Invalid master token in account ${masterAccount.uid}", error)
+        }
+    }
 
     private fun canSubscribe(masterAccount: MasterAccount): Boolean {
         return timeDispatcher.canSubscribe(masterAccount)
